When a scale assessment binding has a null participant name or loading content, `equals` and `hashCode` fail with a bare NullPointerException. The exception says nothing about which of the seven values was missing or what the rest of the binding held. When two bindings simply compare unequal, there is also no way to learn which values differ short of checking each field by hand.

Equality on this class should be diagnosable. A failure should name the missing field and show the binding. There should also be a way to ask which fields differ between two bindings.

The class bundles seven values and gives value-style `equals` and `hashCode` over all of them. The constructor checks five of them with `Intrinsics.checkNotNullParameter`, but not `participantName` or `loadingContent`. The constructor comment already admits the consequence: `equals` calls `this.participantName.equals(...)` and `this.loadingContent.equals(...)`, and `hashCode` calls `this.loadingContent.hashCode()` and hands `participantName` to `a1.c_2.c`. A null in either field therefore ends in a NullPointerException with no message.

That exception is the weak point. The binding is cast back out of an untyped object in the camera screen lambda and read field by field in `scaleAssessmentHost`. Equality and hashing on it probably happen inside framework code rather than in our own frames. A bare NPE from there tells nobody that the binding was the culprit or which field was missing.

I do not want to start rejecting these nulls in the constructor. Callers may rightly build bindings with a null name or null loading content today. Those bindings work as long as nobody compares or hashes them, and the comment describes that as the contract.

What I will change is the failure itself. A small private helper, `requireForEquality`, returns its argument when non-null. When the argument is null, it throws a NullPointerException whose message names the field and appends the binding's `toString`. The exception type stays the same, so anything that catches it behaves as before. `toString` is safe to call here because it only concatenates the fields, and string concatenation renders a null as "null".

In `equals`, the helper wraps `this.participantName` and `this.loadingContent` inside the existing `&&` chain. Because of short-circuiting it is reached in exactly the cases where the old dereference was reached. A binding whose assessment already differs still returns false without touching the name. A null on the other binding's side still just makes `equals` return false, since only the receiver is dereferenced.

In `hashCode`, the same wrapping goes on `participantName` before it enters `a1.c_2.c`, and on `loadingContent` before `.hashCode()`. Probably `a1.c_2.c` already dereferences the string, which is why the comment says it must be non-null. So the throw moves only slightly earlier, and the hash values for non-null fields are unchanged because the helper returns the same reference.

For the second half of the need, I will add a public `mismatchedFields(ScaleAssessmentBinding other)`. It returns the names of differing fields in declaration order. It compares all seven fields with `Intrinsics.areEqual`, which is null-safe. That means it can be called on exactly the bindings that make `equals` throw, which is when a diagnosis is most wanted.

It returns a `List<String>` rather than a formatted string, so a caller can test emptiness or log it as it likes. That needs imports of `java.util.ArrayList` and `java.util.List`. A null `other` is rejected with `checkNotNullParameter`, matching how the constructor treats its checked parameters. The comments in the constructor, `equals` and `hashCode` get a sentence each so they stay true.

Take two examples. First, two bindings identical except that the receiver has `participantName` null. Today `a.equals(b)` throws an NPE with no message. With the change it throws an NPE reading "ScaleAssessmentBinding.participantName is null but equals and hashCode require it: ScaleAssessmentBinding(assessment=..., participantName=null, ...)", and `a.mismatchedFields(b)` returns a list holding only "participantName". Second, two bindings with names "P-01" and "P-02" and everything else shared. `equals` returns false as before, and `mismatchedFields` returns ["participantName"]; for two fully equal bindings it returns an empty list.

Tests should pin down four things. The NPE message from `equals` and from `hashCode` names the right field for each of the two unchecked fields. `equals` still returns false, not throws, when only the argument's name is null. `hashCode` of fully non-null bindings is unchanged. `mismatchedFields` lists differing fields in declaration order and returns an empty list for bindings that `equals` reports equal.

@@ -4,6 +4,9 @@
  * all of them.
  */
 package app.capture.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -22,7 +25,8 @@
     /**
      * owner is received as d8.g_2 but stored as ViewModelStoreOwner. participantName and
      * loadingContent are not checked here, yet equals and hashCode call methods on them, so both
-     * must be non-null for those calls.
+     * must be non-null for those calls. If either is null there, the NullPointerException names the
+     * field and carries this binding's toString.
      */
     public ScaleAssessmentBinding(x7.a_2 assessment, w7.b_2 runtime, d8.g_2 owner, String participantName, Function0 onBack, Function0 onReturnToGrid, b1.i_2 loadingContent) {
         Intrinsics.checkNotNullParameter(assessment, "assessment");
@@ -39,17 +43,58 @@
         this.loadingContent = loadingContent;
     }
 
+    /**
+     * Lists the names of the fields whose values differ between this binding and other, in
+     * declaration order; the list is empty when equals would return true. Every field is compared
+     * with Intrinsics.areEqual, so unlike equals this never throws on a null participantName or
+     * loadingContent and can be used while diagnosing a failed comparison.
+     */
+    public final List<String> mismatchedFields(ScaleAssessmentBinding other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.assessment, other.assessment)) {
+            fields.add("assessment");
+        }
+        if (!Intrinsics.areEqual(this.runtime, other.runtime)) {
+            fields.add("runtime");
+        }
+        if (!Intrinsics.areEqual(this.owner, other.owner)) {
+            fields.add("owner");
+        }
+        if (!Intrinsics.areEqual(this.participantName, other.participantName)) {
+            fields.add("participantName");
+        }
+        if (!Intrinsics.areEqual(this.onBack, other.onBack)) {
+            fields.add("onBack");
+        }
+        if (!Intrinsics.areEqual(this.onReturnToGrid, other.onReturnToGrid)) {
+            fields.add("onReturnToGrid");
+        }
+        if (!Intrinsics.areEqual(this.loadingContent, other.loadingContent)) {
+            fields.add("loadingContent");
+        }
+        return fields;
+    }
+
+    private <T> T requireForEquality(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ScaleAssessmentBinding." + field + " is null but equals and hashCode require it: " + this);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference returns true at once; otherwise all seven fields must match, with
-        // the callbacks compared through their own equals via Intrinsics.areEqual.
+        // the callbacks compared through their own equals via Intrinsics.areEqual. A null
+        // participantName or loadingContent on this side fails with a message naming the field.
         if (this != other) {
             if (other instanceof ScaleAssessmentBinding) {
                 ScaleAssessmentBinding binding = (ScaleAssessmentBinding) other;
                 if (Intrinsics.areEqual(this.assessment, binding.assessment) && Intrinsics.areEqual(this.runtime, binding.runtime)
-                        && Intrinsics.areEqual(this.owner, binding.owner) && this.participantName.equals(binding.participantName)
+                        && Intrinsics.areEqual(this.owner, binding.owner) && requireForEquality(this.participantName, "participantName").equals(binding.participantName)
                         && Intrinsics.areEqual(this.onBack, binding.onBack) && Intrinsics.areEqual(this.onReturnToGrid, binding.onReturnToGrid)
-                        && this.loadingContent.equals(binding.loadingContent)) {
+                        && requireForEquality(this.loadingContent, "loadingContent").equals(binding.loadingContent)) {
                     return true;
                 }
             }
@@ -61,13 +106,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, with participantName entering
-        // through a1.c_2.c; changing the order changes every hash value.
+        // through a1.c_2.c; changing the order changes every hash value. A null participantName or
+        // loadingContent fails with a message naming the field.
         int assessmentHash = this.assessment.hashCode() * 31;
         int runtimeHash = (this.runtime.hashCode() + assessmentHash) * 31;
-        int nameHash = a1.c_2.c((this.owner.hashCode() + runtimeHash) * 31, 31, this.participantName);
+        int nameHash = a1.c_2.c((this.owner.hashCode() + runtimeHash) * 31, 31, requireForEquality(this.participantName, "participantName"));
         int backHash = (this.onBack.hashCode() + nameHash) * 31;
         int returnHash = (this.onReturnToGrid.hashCode() + backHash) * 31;
-        return this.loadingContent.hashCode() + returnHash;
+        return requireForEquality(this.loadingContent, "loadingContent").hashCode() + returnHash;
     }
 
     @Override
